Preview sizing only behaves for well-formed frames. The landscape ratio comes from a chain of exact float comparisons with empty branches, which is hard to read and easy to break when a format is added. A frame whose width or height is zero, negative, infinite or NaN produces nonsense. It can come out as 0×0, as a negative width, or, in the fixed variant, as a width of Integer.MAX_VALUE. Sizing should follow one rule that depends only on the frame's proportion. A frame without a usable size should get an ordinary square preview. Sizes for valid frames must stay as they are.

The class turns a frame's width and height in units into a preview size in pixels. The ratio comes from getBorderRatio. Square and portrait frames keep 0.1875. Landscape frames get 0.1875*height/width, so their width rather than their height ends up at about 0.1875 screen widths. toSizeArray multiplies the screen width by that ratio to get the height and scales the width by the aspect. The fixed variant always uses 0.09 for the height.

getBorderRatio reaches its answer in a roundabout way. It starts from 0.1875F and then runs a chain of exact float comparisons. There are pairs for 1:1, 0.75:1 and 0.562:1 with empty bodies, two landscape pairs with hand-multiplied constants (0.140625F and 0.105375F), a "width < height" branch that is also empty, and finally the general formula. The method's own comment already says those two constants are just 0.1875*0.75 and 0.1875*0.562. The general formula gives those values anyway, so the whole table adds nothing except brace noise and a trap. A new format written with slightly different units, such as 0.5625 instead of 0.562 or 4 by 3 instead of 1 by 0.75, silently skips the table. Today that does no harm only because the fallback formula agrees with it.

The real defect is what happens when the frame has no usable size. Take computePreviewSize(1, 0). No table entry matches and 1 < 0 is false, so the ratio becomes 0.1875*0/1 = 0 and the aspect becomes 1/0 = Infinity. toSizeArray then computes a height of 0, and the width is 0 times Infinity, which is NaN. A NaN cast to int is 0, so the result is {0, 0}. With (-1, 1) the portrait branch keeps 0.1875 but the aspect is -1. On a 1080 px screen that gives a height of 202 and a width of (int)(-202.5) = -202, a negative pixel size. NaN inputs fail every comparison, fall into the else branch and also end at {0, 0}. The worst case is computeFixedPreviewSize(1, 0). Its ratio is fixed at 0.09, so the height is 97.2, but the aspect is Infinity. The cast turns Infinity into Integer.MAX_VALUE, so the caller receives {2147483647, 97}. The live adapter subtracts size[0]*count from the screen width to spread its spacing, so a width like that would overflow the arithmetic there.

The frame sizes come from data objects through getWidth() and getHeight(). These are probably loaded or cloned frame data, so a zero or corrupt value cannot be ruled out from here. A preview helper that sits under list adapters and menus should never hand back a size that breaks layout.

I want to settle both problems with one rule, "fit the frame's proportion into a box", applied the same way everywhere. getBorderRatio becomes a single condition. If the frame is unusable, or the width is not larger than the height, the ratio is the box fraction 0.1875. Otherwise it is 0.1875*height/width. I keep the constants under names, PREVIEW_BOX_RATIO and FIXED_PREVIEW_RATIO, so the two fractions the class is built on are stated once instead of being repeated in literals and comments. A private isUsableFrame check states what a usable frame is: both values positive and finite. NaN fails the "> 0" comparisons, so it needs no separate test. Float.isInfinite comes from the standard library.

For an unusable frame, both public size methods substitute a 1 by 1 square before they compute anything, through a FALLBACK_UNITS constant. I prefer this to clamping the result inside toSizeArray. Clamping would have to invent a width from a meaningless aspect, while a square gives a preview shaped like the default 1:1 template and keeps the spacing of neighbouring items sensible. I also prefer it to throwing. These methods run while views are being bound, and an exception there would take down a list over one bad item. getBorderRatio stays public and gets the same treatment: for unusable input it returns 0.1875 instead of 0 or NaN.

Valid frames must not change, so I check the cases the table covered. For 1:0.75 the new rule computes 0.1875*0.75/1. Both factors are exact in binary, so the product is exactly 0.140625, the old constant. A 1080 px screen still gets a height of 151.875 and a width of 202, the example documented on toSizeArray. For 0.75:1 the frame is portrait in both versions, so it keeps 0.1875 and still gives 151 by 202. For 1:0.562 the computed product may differ from the literal 0.105375F in the last bit. The pixel result does not move on a 1080 px screen, though. The height is about 113.8, so 113. The width lands at about 202.5 either way, so 202.

Equal sides now take the "<=" branch and return exactly 0.1875. Today a square written in other units, such as 3 by 3, goes through 0.1875*3/3, which happens to be exact. Other values could round in the last bit, and the new rule avoids that. Formats written in any units keep getting the same ratio as before, because the general formula was already what they reached.

The comments need to follow. The class header gains a sentence on the square fallback. computePreviewSize gets a short description of the box rule. The fixed method's comment records that an unusable frame is 97 by 97 on a 1080 px screen, since 1080*0.09 is 97.2. getBorderRatio's comment no longer talks about constants written out. It states the rule, gives the 4:3 value, says that any units work and states the fallback. toSizeArray's comment notes that it only ever sees a finite, positive ratio and aspect, because the public methods swap in a square first.

Under the new lines the degenerate examples become ordinary. computePreviewSize(1, 0), (0, 0), (-1, 1) and any NaN input all give {202, 202} on a 1080 px screen. computeFixedPreviewSize(1, 0) gives {97, 97} instead of {2147483647, 97}. computePreviewSize(0, 1), which used to return a zero width under a 202 height, is also a full 202 square now. The existing call sites pass (1, 1) in the summary adapter and data dimensions elsewhere, and they keep compiling and get the same sizes for any positive, finite frame.

A test should fix getBorderRatio at 0.1875 for (1, 1), (3, 3), (0.75, 1) and (0.562, 1), and at 0.140625 for (1, 0.75) and for (4, 3). It should expect 0.1875 for (0, 1), (1, 0), (-1, 1), (NaN, 1) and (Infinity, 1). With the screen width at 1080, it should check that computePreviewSize(1, 0.75) is {202, 151} and computePreviewSize(1, 0) is {202, 202}. It should also check that computeFixedPreviewSize(1, 1) and computeFixedPreviewSize(1, 0) are both {97, 97}, and that no result ever has a negative or enormous entry.

@@ -2,7 +2,8 @@
  * Derives preview and spacing sizes in pixels from the screen width and the dimension resources
  * held by AppEnvironment. The two preview methods turn a frame's width and height in units into an
  * aspect and pick a fraction of the screen width for the preview height. toSizeArray then scales
- * the width from that height.
+ * the width from that height. A frame whose width or height is not a positive, finite number is
+ * sized as a square frame.
  */
 package us.renbenix.april.module.preview.sizing;
 
@@ -11,6 +12,15 @@
 import us.renbenix.april.module.layout.data.LayoutDataMaker;
 
 public class PreviewSizes {
+
+    /** Fraction of the screen width taken by the longer edge of a regular preview. */
+    private static final float PREVIEW_BOX_RATIO = 0.1875F;
+
+    /** Fraction of the screen width taken by the height of a fixed preview. */
+    private static final float FIXED_PREVIEW_RATIO = 0.09F;
+
+    /** Units of the square frame that stands in for a frame without a usable size. */
+    private static final float FALLBACK_UNITS = 1.0F;
 
     /**
      * Example: a 1080 px wide screen gives 270 here, and 192 from getInsetWidth (192.24
@@ -24,7 +34,15 @@
         return (int) (AppEnvironment.getInstance().getScreenWidth() * 0.178f);
     }
 
+    /**
+     * Fits the frame into a square box of 0.1875 screen widths: the longer edge fills the box and
+     * the shorter one follows the aspect. A frame without a usable size comes out as the full square.
+     */
     public static int[] computePreviewSize(float widthInUnits, float heightInUnits){
+        if (!isUsableFrame(widthInUnits, heightInUnits)) {
+            widthInUnits = FALLBACK_UNITS;
+            heightInUnits = FALLBACK_UNITS;
+        }
         float borderRatio = getBorderRatio(widthInUnits, heightInUnits);
         float aspect = widthInUnits / heightInUnits;
         return toSizeArray(borderRatio, aspect);
@@ -32,10 +50,14 @@
 
     /**
      * The height is 9% of the screen width whatever the format, so a 1080 px screen gives a height
-     * of 97.
+     * of 97. A frame without a usable size is sized as a square, 97 by 97 on that screen.
      */
     public static int[] computeFixedPreviewSize(float widthInUnits, float heightInUnits) {
-        float borderRatio = 0.09F;
+        if (!isUsableFrame(widthInUnits, heightInUnits)) {
+            widthInUnits = FALLBACK_UNITS;
+            heightInUnits = FALLBACK_UNITS;
+        }
+        float borderRatio = FIXED_PREVIEW_RATIO;
         float aspect = widthInUnits / heightInUnits;
         return toSizeArray(borderRatio, aspect);
     }
@@ -65,37 +87,24 @@
     }
 
     /**
-     * Landscape frames get 0.1875*height/width, so their width, not their height, comes out at
-     * 0.1875 screen widths. The 4:3 and 16:9 constants are that same product written out
-     * (0.1875*0.75 and 0.1875*0.562).
+     * Square and portrait frames get 0.1875. Landscape frames get 0.1875*height/width, so their
+     * width, not their height, comes out at 0.1875 screen widths; 4:3 gives 0.140625. The rule
+     * depends only on the proportion, so a format may be given in any units, 4 by 3 as well as
+     * 1 by 0.75. A width or height that is zero, negative, infinite or NaN gets the square 0.1875.
      */
     public static float getBorderRatio(float widthInUnits, float heightInUnits) {
-        // square and portrait formats keep the default ratio
-        float ratio = 0.1875F;
-        if (widthInUnits == 1.0F && heightInUnits == 1.0F) {
+        if (!isUsableFrame(widthInUnits, heightInUnits) || widthInUnits <= heightInUnits) {
+            // square and portrait formats, and frames without a usable size, keep the default ratio
+            return PREVIEW_BOX_RATIO;
         }
-        else if (widthInUnits == 0.75F && heightInUnits == 1.0F) {
-            }
-        else if (widthInUnits == 1.0F && heightInUnits == 0.75F) {
-            ratio = 0.140625F;
-            }
-        else if (widthInUnits == 0.562F && heightInUnits == 1.0F) {
-            }
-        else if (widthInUnits == 1.0F && heightInUnits == 0.562F) {
-            ratio = 0.105375F;
-            }
-        else if (widthInUnits < heightInUnits) {
-            }
-        else {
-            ratio = 0.1875F*heightInUnits/widthInUnits;
-        }
-        return ratio;
+        return PREVIEW_BOX_RATIO * heightInUnits / widthInUnits;
     }
 
     /**
      * The width is scaled from the untruncated height, then both values are truncated. Example:
      * screen width 1080, ratio 0.140625 and aspect 4/3 give a height of 151.875, hence 202 wide
-     * and 151 high.
+     * and 151 high. The ratio and aspect are always finite and positive here, because the public
+     * methods swap any frame without a usable size for a square first.
      */
     private static int[] toSizeArray(float borderRatio, float aspect) {
         float heightInPx = AppEnvironment.getInstance().getScreenWidth() * borderRatio;
@@ -104,4 +113,13 @@
         return new int[]{width, height};
     }
 
+    /**
+     * A frame can be sized only if its width and its height are both positive and finite; NaN
+     * fails the comparisons and so counts as unusable too.
+     */
+    private static boolean isUsableFrame(float widthInUnits, float heightInUnits) {
+        return widthInUnits > 0.0F && heightInUnits > 0.0F
+                && !Float.isInfinite(widthInUnits) && !Float.isInfinite(heightInUnits);
+    }
+
 }
